The helper that pulls the character set out of a POST request's Content-type header only copes with the simplest header shape. A missing header ends in a NullPointerException. A parameter spelled "Charset" is reported as absent. A quoted value keeps its quotes. Anything after the value, such as "; format=flowed", is returned as part of the charset name. A parameter like "xcharset=" is also mistaken for the charset.

The helper should return only the charset value, matched the way HTTP defines it. Missing, empty or unusable values should fail with a clear IllegalArgumentException. Decoding a POST body has to rest on a name that really identifies a charset.

Today `getCharset` fetches the first Content-type header with `post.getFirstHeader("Content-type")` and calls `getValue()` on it at once. It then splits the value on the regular expression `charset\s*=\s*`. If the split gives fewer than two pieces it throws an IllegalArgumentException. Otherwise it returns the second piece as is. The javadoc says so outright: the text after the value is kept, so "charset=UTF-8; x=y" gives "UTF-8; x=y".

That makes the helper wrong for several headers that are perfectly legal. A request with no Content-type header at all makes `getFirstHeader` return null, so the next line throws a NullPointerException instead of the documented IllegalArgumentException. Parameter names in a media type are case-insensitive, so "Charset=UTF-8" is valid, but the split pattern is case-sensitive and reports "Character set not found in header!". Quoted values such as `charset="utf-8"` come back with the quotes on them. Any parameter after the charset ends up inside the returned string. The pattern is also not anchored to a parameter boundary, so a parameter named "xcharset=abc" is read as the charset "abc".

Every one of these produces a string that is not a charset name. Anything that later hands it to `Charset.forName` would fail with an error far from the cause, or in the "xcharset" case quietly pick the wrong encoding. The helper is private, and the only way to read a POST body correctly is to know its charset. So it should be the one place where header quirks are settled.

I want the helper to extract just the value of the charset parameter. It should match the name regardless of case, and only where it starts a parameter: at the start of the value, or after a semicolon or whitespace. A precompiled, case-insensitive `Pattern` held in a static final field does this cleanly. The pattern is `(?:^|[;\s])charset\s*=\s*("[^"]*"|[^;\s]*)`, and the capture group takes either a whole quoted string or a token that stops at the next semicolon or whitespace. Quotes are then stripped and the inner text trimmed. This needs imports of `Matcher` and `Pattern` from `java.util.regex`.

I could have kept the split and post-processed the second piece, cutting at ';' and removing quotes. But the split cannot tell "charset=" from "xcharset=", and it cannot match case-insensitively without rewriting the expression anyway. Once the expression changes, a matcher with a capture group says what is meant more directly than indexing into a split array.

A missing header should raise the same kind of exception as a missing parameter, so callers only need to handle IllegalArgumentException. I read the headers with `post.getHeaders("Content-type")` rather than `getFirstHeader`. An empty array becomes "Content-type header not found!". When there are several Content-type headers, the first one that actually carries a charset wins. The old code only looked at the first header, so a charset on a later header was never seen. If none of the headers has the parameter, the existing message "Character set not found in header!" stays as it is.

A parameter that is present but empty, like "charset=" or `charset=""`, should not come back as an empty string. It gets its own message, "Character set in header is empty!". A value that is not the name of a supported charset is rejected as well. I check it with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names with illegal characters, for example a value that keeps a stray opening quote because the closing one is missing. I catch that exception and treat the name as unsupported, so the message is always "Character set not supported: " followed by the value. This needs an import of `IllegalCharsetNameException`.

Two examples. For "text/plain; charset=UTF-8; format=flowed", the present code returns "UTF-8; format=flowed". The new code matches " charset=UTF-8", captures "UTF-8", and returns "UTF-8". For `application/json;Charset = "utf-8"`, the present split is case-sensitive and finds nothing, so it throws "Character set not found in header!". The new pattern matches ";Charset = " case-insensitively and captures `"utf-8"`. It strips the quotes and returns "utf-8".

A third case shows the boundary. With "text/plain; xcharset=abc" the present code returns "abc". The new pattern needs a semicolon, whitespace or the start of the value right before "charset", and here it finds an "x". So no match occurs and the helper throws "Character set not found in header!". A request with no Content-type header goes from a NullPointerException to an IllegalArgumentException with "Content-type header not found!".

Some things stay as they are. The method keeps its name, signature and `throws IllegalArgumentException` clause. `payload()` still encodes with UTF-8, and the constructors are untouched. The callers I know of build requests through the constructors and read `hostName`, `port` and `requestURI`, so nothing they receive changes. The javadoc has to be rewritten, because its claim that trailing text is kept stops being true. It should describe the case-insensitive match, the quote handling, the choice among several headers, and the conditions that throw.

A few edge cases in the new code need care. The capture group can never be null, because its second alternative can match the empty string, so `group(1)` is always safe. A null header value is treated as "no charset here" rather than dereferenced. The quote-stripping only applies when the value is at least two characters long and starts and ends with a quote, so a lone `"` does not cause a substring error. It then fails the supported-name check instead.

A test should pin down each of these. It should check the plain case, the trailing-parameter case, the mixed-case name, the quoted value, and the "xcharset" false match. It should also check that a missing header, an empty value and an unknown name like "charset=nope" each throw IllegalArgumentException with the messages above.

@@ -7,6 +7,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpGet;
@@ -22,6 +25,11 @@
    private final String _host;
    private final int _port;
    private final String _payload;
+
+   // Matches a "charset" parameter (any case) that starts the value or follows ';' or
+   // whitespace, capturing either a quoted string or a token up to the next ';' or space.
+   private static final Pattern CHARSET_PATTERN = Pattern.compile(
+           "(?:^|[;\\s])charset\\s*=\\s*(\"[^\"]*\"|[^;\\s]*)", Pattern.CASE_INSENSITIVE);
 
    /**
     * Creates a SsoOverRestRequest
@@ -119,19 +127,59 @@
    }
 
    /**
-    * Returns the text after "charset=", allowing spaces around "=". For example "text/plain;
-    * charset=UTF-8" gives "UTF-8". Any text after the value is kept, e.g. "charset=UTF-8; x=y"
-    * gives "UTF-8; x=y".
+    * Returns the value of the "charset" parameter of the request's Content-type header. The
+    * parameter name is matched regardless of case and spaces are allowed around "=". For
+    * example "text/plain; charset=UTF-8" and "text/plain;Charset = \"UTF-8\"" both give
+    * "UTF-8". Only the value itself is returned, so "charset=UTF-8; x=y" gives "UTF-8".
+    * If several Content-type headers are present, the first one carrying a charset is used.
+    *
+    * @throws IllegalArgumentException if there is no Content-type header, no charset
+    *         parameter, an empty value, or a value that is not a supported character set
     */
    private static String getCharset(HttpPost post)
            throws IllegalArgumentException {
-      Header ctHeader = post.getFirstHeader("Content-type");
-      String contentType = ctHeader.getValue();
-      String[] strings = contentType.split("charset\\s*=\\s*");
-      // Without a charset parameter, split yields a single element.
-      if (strings.length < 2) {
-         throw new IllegalArgumentException("Character set not found in header!");
+      Header[] ctHeaders = post.getHeaders("Content-type");
+      if (ctHeaders == null || ctHeaders.length == 0) {
+         throw new IllegalArgumentException("Content-type header not found!");
       }
-      return strings[1];
+      for (Header ctHeader : ctHeaders) {
+         String charset = findCharset(ctHeader.getValue());
+         if (charset == null) {
+            continue;
+         }
+         if (charset.isEmpty()) {
+            throw new IllegalArgumentException("Character set in header is empty!");
+         }
+         boolean supported;
+         try {
+            supported = Charset.isSupported(charset);
+         } catch (IllegalCharsetNameException e) {
+            supported = false;
+         }
+         if (!supported) {
+            throw new IllegalArgumentException("Character set not supported: " + charset);
+         }
+         return charset;
+      }
+      throw new IllegalArgumentException("Character set not found in header!");
+   }
+
+   /**
+    * Returns the unquoted charset value found in a Content-type value, or null when the
+    * value has no charset parameter.
+    */
+   private static String findCharset(String contentType) {
+      if (contentType == null) {
+         return null;
+      }
+      Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+      if (!matcher.find()) {
+         return null;
+      }
+      String value = matcher.group(1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+         value = value.substring(1, value.length() - 1).trim();
+      }
+      return value;
    }
 }
